A speaker's status holds seven timers meant to keep the app's own changes from being overwritten by stale reports, but only the channel is ever protected. When the user changes volume, play/pause, play mode or seeks, the next report (which may have been produced before the command landed) can snap the value back. Any code that takes in a report also has to know which timer guards which field. The status should protect all of these local changes the same way, and taking in a report should be a single, consistent step.

Today `PlayerStatus` carries `volumeTimer`, `seekTimer`, `tickTimer`, `prevTimer`, `playStatusTimer`, `playModeTimer` and `channelTimer`. The class comment says each timer holds a value the app changed itself against the next reports until it expires. In practice only `setChannel` calls `channelTimer.restart()`. A comment inside `setChannel` says so directly: the volume, play-status and play-mode setters leave their timers untouched. `setSeekTime` writes `tickTime` and claims the value is "shown until the speaker reports again", which means a report can replace it at once.

The guarding itself happens outside the class. The sync service checks `s.channelTimer.isExpired()` before it writes `s.channel = o.optInt("channel")`, and it writes the field directly rather than through the setter. Every other guarded field has to be handled the same way wherever a report is applied. Because the other timers are never started in this class, such checks would always pass, so those fields are effectively unguarded.

The cause is a split of responsibility. The status owns the timers, but it neither starts them for most fields nor uses them when a report comes in. I want the class to do both. The setters for values the app changes itself (`setVolume`, `setPlayStatus`, `setPlayMode`, `setChannel`, `setSeekTime`) will restart their timers. A new `applyReport(PlayerStatus report)` will merge a freshly reported status into this one and respect those timers.

I considered two alternatives. Keeping the setters as they are and adding separate "user changed X" methods would leave two ways to write each field, one of them a trap. Putting the timer checks into the sync service alone would spread knowledge of which timer guards which field across callers. `setChannel` already sets the pattern: the setter is the app's write, so it starts the hold. Extending that pattern to the other setters is the most consistent choice. `applyReport` assigns the fields directly, not through the setters, so taking in a report never restarts a timer. That matters, because otherwise every report would extend its own hold indefinitely.

`setTickTime` stays as it is and does not restart `tickTimer`. The position probably advances locally between reports through that setter, and holding every local tick against the speaker would freeze the real position. `tickTimer` is only consulted: on the same song, `applyReport` takes the reported position only while both `seekTimer` and `tickTimer` are expired. Whoever starts `tickTimer`, probably elsewhere, still gets its effect. `prevTimer` is left out of the merge because this class does not settle what it should hold back.

For the fields the app never writes itself, there is nothing to hold, and they are always taken from the report. These are `songInfo`, `trackSource`, `playMedium`, `skipLimitHint`, `mute` and `totalTime`. Volume, play status, play mode and channel are taken only when `volumeTimer`, `playStatusTimer`, `playModeTimer` and `channelTimer` respectively report `isExpired()`. I assume a fresh `StatusTimer` starts out expired. The existing channel check in the sync service only works if it does, since a status that is never set locally must still pick up the first reported channel.

The file header promises that strings start as "" and `songInfo` as an empty `SongInfo` so the classification checks work before the first report. `isAlexaOrPandora` and `isSpotifyPlay` call `playMedium.equalsIgnoreCase`, and `isNewIHeartRadio` calls `trackSource.contains`, so a null would throw. A parsed report could plausibly carry a null string or no song. `applyReport` therefore maps null strings to "" through a small private `orEmpty`, and a null `songInfo` to `new SongInfo()`. The invariant then holds after every report, not only before the first. I update the header to say so and to describe the timers correctly, since its current "only setChannel restarts one" becomes false.

A seek needs one exception. A held position belongs to the song it was sent for. If the speaker has moved to another song, for example after the track ended, keeping the old seek position would show a wrong time on the new song. So before replacing `songInfo`, I compare the current `getSongId()` with the report's song id using `Objects.equals`. That comparison tolerates nulls on either side and needs `java.util.Objects` imported. When the ids differ, the reported `tickTime` is taken even while `seekTimer` runs. `totalTime` is always taken, so the two stay consistent.

Take volume as an example. The user drags to 30 and `setVolume(30)` runs, which now restarts `volumeTimer`. A report sent just before the command arrives with volume 25. Under the present lines, `setVolume` starts nothing, so any check on `volumeTimer.isExpired()` passes and the UI jumps back to 25. Under the new lines, `applyReport` sees that the timer is still running and keeps 30. Once the timer expires, the next report's 25 (or, more likely, 30) is taken.

Now a seek. `setSeekTime(90)` is followed by a report with `tickTime` 12 and the same song id. Today the 90 survives only until the report is applied and the bar jumps back to 12. With the change, 90 is kept while `seekTimer` runs. If the same report carries a different song id, 12 is taken at once.

Callers will notice that `setVolume`, `setPlayStatus`, `setPlayMode` and `setSeekTime` now start a hold. That is the point of the change, but if some code used these setters to apply reported values, it would now hold those values too. The sync service writes the channel field directly, and it probably writes the others the same way. Still, its report path should be checked and ideally moved onto `applyReport`. None of the getters and checks used by the fragments change: `getVolume`, `getTickTime`, `getPlayMode`, `isLiveRadio` and the rest still return the fields as before.

Tests should pin down several things. Each of the five setters leaves its timer not expired. `applyReport` never restarts a timer. Reported volume, play status, play mode and channel are ignored while their timer runs and taken after it expires. The unguarded fields are always taken. The position is held on the same song and taken on a different song id or once both `seekTimer` and `tickTimer` have expired. Null strings and a null song in a report leave "" and an empty `SongInfo`, so `isSpotifyPlay()` and `isNewIHeartRadio()` return false instead of throwing.

@@ -1,14 +1,17 @@
 /*
  * Holds the mutable player state of one speaker: getters and setters over the reported fields, and
  * checks that classify the current source by playMedium, trackSource or the song's class. It also
- * holds the StatusTimers, of which only setChannel restarts one here. Strings start as "" and
- * songInfo as an empty SongInfo, so the checks work before the first report.
+ * holds the StatusTimers: the setters for what the app changes itself (volume, play status, play
+ * mode, channel and seek position) restart theirs, and applyReport lets a fresh report overwrite
+ * such a field only once its timer has expired. Strings start as "" and songInfo as an empty
+ * SongInfo, and applyReport keeps them so, so the checks work before and after every report.
  */
 package com.galsaza.model;
 
 import com.galsaza.model.iheartradio.station.StationInfo;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 /**
  * What a speaker plays, as its getPlayerStatus reports it (times in seconds). Each timer holds a
@@ -56,16 +59,20 @@
         return playStatus;
     }
 
+    /** The play status the app has just asked for: kept against reports while playStatusTimer runs. */
     public void setPlayStatus(String playStatus) {
         this.playStatus = playStatus;
+        playStatusTimer.restart();
     }
 
     public int getPlayMode() {
         return playMode;
     }
 
+    /** The play mode the app has just set: kept against reports while playModeTimer runs. */
     public void setPlayMode(int playMode) {
         this.playMode = playMode;
+        playModeTimer.restart();
     }
 
     public int getChannel() {
@@ -75,8 +82,6 @@
     /** The channel the app has just set: kept against reports while channelTimer runs. */
     public void setChannel(int channel) {
         this.channel = channel;
-        // Only the channel setter restarts its timer here; the volume, play-status and play-mode
-        // setters leave their timers untouched.
         channelTimer.restart();
     }
 
@@ -84,8 +89,10 @@
         return volume;
     }
 
+    /** The volume the app has just set: kept against reports while volumeTimer runs. */
     public void setVolume(int volume) {
         this.volume = volume;
+        volumeTimer.restart();
     }
 
     public long getTickTime() {
@@ -96,10 +103,13 @@
         this.tickTime = tickTime;
     }
 
-    /** The position a seek was sent for; shown until the speaker reports again. */
+    /**
+     * The position a seek was sent for; kept against reports of the same song while seekTimer runs.
+     */
     public void setSeekTime(long seconds) {
         // Writes the same field as setTickTime, in seconds; e.g. a seek to 1:30 stores 90.
         this.tickTime = seconds;
+        seekTimer.restart();
     }
 
     public long getTotalTime() {
@@ -112,6 +122,49 @@
 
     public String getSongId() {
         return songInfo.songId;
+    }
+
+    /**
+     * Takes in a status the speaker has just reported. What the app never changes itself (song,
+     * track source, play medium, mute, skip-limit hint and total time) is always taken over. Volume,
+     * play status, play mode and channel are taken over only once the timer guarding the app's own
+     * change has expired. The position is taken over once seekTimer and tickTimer have both expired,
+     * or at once when the reported song differs from the current one. The fields are written
+     * directly, so taking in a report restarts no timer. A missing string becomes "" and a missing
+     * song an empty SongInfo. prevTimer is not consulted here.
+     */
+    public void applyReport(PlayerStatus report) {
+        String reportedSongId = report.songInfo == null ? null : report.songInfo.songId;
+        boolean sameSong = Objects.equals(getSongId(), reportedSongId);
+
+        songInfo = report.songInfo == null ? new SongInfo() : report.songInfo;
+        trackSource = orEmpty(report.trackSource);
+        playMedium = orEmpty(report.playMedium);
+        skipLimitHint = orEmpty(report.skipLimitHint);
+        mute = report.mute;
+        totalTime = report.totalTime;
+
+        if (volumeTimer.isExpired()) {
+            volume = report.volume;
+        }
+        if (playStatusTimer.isExpired()) {
+            playStatus = orEmpty(report.playStatus);
+        }
+        if (playModeTimer.isExpired()) {
+            playMode = report.playMode;
+        }
+        if (channelTimer.isExpired()) {
+            channel = report.channel;
+        }
+        // A seek held for one song says nothing about the next, so a new song takes its position.
+        if (!sameSong || (seekTimer.isExpired() && tickTimer.isExpired())) {
+            tickTime = report.tickTime;
+        }
+    }
+
+    /** Keeps the "" invariant the source checks rely on. */
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
     }
 
     /** Alexa plays (on its own, Pandora or Audible through it). */
